The loading step decodes the same five nudge pictures three times each. All three reels read their up, down, flash, hold-flash and holding images from the same files, yet each reel triggers its own decode. That is ten redundant decodes in the single long frame that blocks startup, plus ten extra bitmaps kept in memory for the life of the game. Each nudge file should be decoded once and shown by all three reels. The reels' fields will then point at the same image object, and what appears on screen must not change.

The update method of the loading screen does all of its work in one call. It fetches the Graphics object, asks it for every image the game needs, creates the sounds and music, and finally switches to MenuScreen. Nothing is painted in between, so the whole call is one long stall on the game thread before the first real frame appears. Anything wasted in that call shows up directly as longer startup time.

Most of the image requests name a distinct file, but the nudge section does not. The comment above it says so: each reel has its own up, down and flash fields, and all three reels load them from nudge1.png, nudge2.png and nudge3.png. The code that follows calls g.newImage("nudge1.png", ImageFormat.RGB565) for reel1nudgeup, reel2nudgeup and reel3nudgeup, and does the same for nudge2.png and nudge3.png. The hold section repeats the pattern, loading nudge4.png three times for the hold-flash fields and nudge5.png three times for the holding fields.

That adds up to fifteen newImage calls for five files. Each call probably opens the asset, decodes the PNG and allocates a fresh bitmap in RGB565. Going by the requested format, a bitmap of W by H pixels takes about W times H times two bytes. So for each nudge file the current code keeps three identical copies of that size alive in the static Assets fields for as long as the process runs. Ten of the fifteen decodes and ten of the fifteen bitmaps add nothing, because the pixels are byte for byte the same.

The fix I want is to decode each of the five files exactly once and have all three reels refer to that one image. The comment already treats the files as shared: replacing one file changes it for every reel. Sharing the decoded object matches that intent. It only removes the copies.

There are two obvious ways to write this. One is to decode into local variables and then assign those locals to all fifteen fields. That needs the image type, and this method never names it. It only assigns the result of g.newImage straight into Assets fields. Bringing in a new import for a type whose package I would have to guess is not worth it. The other way avoids that entirely. I keep the reel 1 assignments exactly as they are, so reel1nudgeup still comes from nudge1.png, and then set reel2nudgeup and reel3nudgeup from Assets.reel1nudgeup. The same goes for down, flash, hold-flash and holding. The field types line up by construction, and no new names appear.

A more general option would be a small map from file name to decoded image, with every load going through it. That would touch all eighty or so image lines in the method to catch a duplication that only happens in two small, known sections. The duplicated names are fixed literals right next to each other, so sharing them explicitly is clearer and costs nothing at runtime.

The order of file access matters a little, because the decodes are sequential and a failure partway through would stop at a particular file. Today the order inside the nudge section is nudge1, nudge2, nudge3 repeated three times, then nudge4 three times, then nudge5 three times. After the change it becomes nudge1, nudge2, nudge3, nudge4, nudge5, each once. The first decode of every file still happens at the same relative position, before reel2's fields and before the pair images like 2a.png. So a missing nudge file fails on the same file as before, only without the repeats around it.

The reel 2 and reel 3 assignments must come after the reel 1 lines, or they would copy a null. In the hold section that means reel1holdflash is loaded before reel2holdflash and reel3holdflash read it. Likewise reel1holding comes before the other two holding fields. I keep the existing grouping so each block reads top to bottom with reel 1 first.

The one behavioural difference a caller could notice is identity. Assets.reel1nudgeup and Assets.reel2nudgeup are now the same object, where before they were equal copies. Drawing does not care. Code that disposes or recycles one reel's image would now affect the others. So would code that mutates its pixels, or that compares the fields by reference to tell the reels apart. Such code is probably not in the game, since these images look like drawing-only assets, but it still has to be checked across the screens that use the nudge and hold fields. I will name this in the task so nobody is surprised by it.

Two comments describe this section, and both need attention. The nudge comment still says the reels load from nudge1.png, nudge2.png and nudge3.png in that order. After the change, reel 1 loads them and reels 2 and 3 reuse reel 1's images. I will reword it so it says each file is decoded once and shared, while keeping the point that replacing a file changes every reel. The hold comment says the hold-flash fields share nudge4.png and the holding fields share nudge5.png. That stays true, but it should say they now share the decoded image, not just the file name.

For a concrete comparison, take nudge3.png. Under the present lines it is decoded three times and ends up as three distinct objects in reel1nudgeflash, reel2nudgeflash and reel3nudgeflash. Under the new lines it is decoded once, reel1nudgeflash holds it, and the other two fields hold the same reference. For nudge5.png the present code again gives three decodes and three objects across reel1holding, reel2holding and reel3holding. The new code gives one decode and one object. Over the whole section the decode count drops from fifteen to five. Memory for nudge bitmaps drops to a third, whatever their dimensions are.

Nothing else in the method changes. The other images, the sounds, the music volumes, the looping on bonusgamemusic and the final setScreen call with false are untouched. Every field the old code assigned is still assigned before MenuScreen is constructed, so the guarantee in the closing comment still holds.

A test should pin down two things. First, after update runs, each of the fifteen nudge and hold fields is non-null. The three reel fields for each role should be reference-equal to one another. Second, with a Graphics double that counts newImage calls by file name, each of nudge1.png through nudge5.png should be requested exactly once. Every other file name should keep the count it has today, which is also one each. A further check that setScreen still receives a MenuScreen guards against the reordering breaking the end of the method.

@@ -56,31 +56,27 @@
 		Assets.lemon = g.newImage("lemon.png", ImageFormat.RGB565);
 		Assets.cherry = g.newImage("cherry.png", ImageFormat.RGB565);
 		Assets.blueberry = g.newImage("blueberry.png", ImageFormat.RGB565);
-		// Each reel has its own up, down and flash fields, but all three reels load them from
-		// nudge1.png, nudge2.png and nudge3.png in that order, so replacing one file changes it
-		// for every reel.
+		// Each reel has its own up, down and flash fields, but all three reels show nudge1.png,
+		// nudge2.png and nudge3.png, so each file is decoded once for reel 1 and reels 2 and 3
+		// reuse the same image; replacing one file still changes it for every reel.
 		Assets.reel1nudgeup = g.newImage("nudge1.png", ImageFormat.RGB565);
 		Assets.reel1nudgedown = g.newImage("nudge2.png", ImageFormat.RGB565);
 		Assets.reel1nudgeflash = g.newImage("nudge3.png", ImageFormat.RGB565);
-		Assets.reel2nudgeup = g.newImage("nudge1.png", ImageFormat.RGB565);
-		Assets.reel2nudgedown = g.newImage("nudge2.png", ImageFormat.RGB565);
-		Assets.reel2nudgeflash = g.newImage("nudge3.png",
+		Assets.reel2nudgeup = Assets.reel1nudgeup;
+		Assets.reel2nudgedown = Assets.reel1nudgedown;
+		Assets.reel2nudgeflash = Assets.reel1nudgeflash;
+		Assets.reel3nudgeup = Assets.reel1nudgeup;
+		Assets.reel3nudgedown = Assets.reel1nudgedown;
+		Assets.reel3nudgeflash = Assets.reel1nudgeflash;
 
-		ImageFormat.RGB565);
-		Assets.reel3nudgeup = g.newImage("nudge1.png", ImageFormat.RGB565);
-		Assets.reel3nudgedown = g.newImage("nudge2.png", ImageFormat.RGB565);
-		Assets.reel3nudgeflash = g.newImage("nudge3.png",
-
-		ImageFormat.RGB565);
-
-		// The hold-flash fields of all three reels share nudge4.png, and the holding fields share
-		// nudge5.png.
+		// The hold-flash fields of all three reels share the image decoded once from nudge4.png,
+		// and the holding fields share the image decoded once from nudge5.png.
 		Assets.reel1holdflash = g.newImage("nudge4.png", ImageFormat.RGB565);
-		Assets.reel2holdflash = g.newImage("nudge4.png", ImageFormat.RGB565);
-		Assets.reel3holdflash = g.newImage("nudge4.png", ImageFormat.RGB565);
+		Assets.reel2holdflash = Assets.reel1holdflash;
+		Assets.reel3holdflash = Assets.reel1holdflash;
 		Assets.reel1holding = g.newImage("nudge5.png", ImageFormat.RGB565);
-		Assets.reel2holding = g.newImage("nudge5.png", ImageFormat.RGB565);
-		Assets.reel3holding = g.newImage("nudge5.png", ImageFormat.RGB565);
+		Assets.reel2holding = Assets.reel1holding;
+		Assets.reel3holding = Assets.reel1holding;
 		// Each pair is loaded from files named with the number and a letter, for example a50 from
 		// 50a.png and b50 from 50b.png.
 		Assets.a2 = g.newImage("2a.png", ImageFormat.RGB565);
